Saving currently writes straight over the one save file. If the game is killed, the disk fills, or serialization throws part way through, the previous save has already been truncated. What remains is a partial file, the next load fails, and the player loses everything rather than just the latest turn. Saving should never damage the last good save. An interrupted or failed save should leave the earlier state loadable. A save that later turns out to be unreadable should fall back to the one before it. Deleting a save must still remove it completely.

Today `saveGame` opens the target with `file.write(false)`, which truncates it at once, and then streams the Kryo output into it. The old contents are gone before a single byte of the new state has been produced. An exception from `createSaveState`, from Kryo, or from the stream can land after the truncation. So can the process dying. In all of these cases the file on disk ends up empty or half-written. The catch block only prints the trace and closes the stream, so the caller receives `false` but nothing on disk has been protected.

The damage shows up at the next start. The game checks `exists("saves/usr.sav")`, which is true for a truncated file, and then calls `loadGame`. Kryo fails on the short stream, the catch sets `game` to null and returns false, and the player's whole campaign is gone. A failed save therefore costs far more than the turn it was trying to record.

The usual remedy is to write somewhere else first and replace the real file only once the new bytes are complete. I write the state to a sibling path, `loc + TEMP_SUFFIX`. I close the `Output` there, which is the point the existing comment already treats as "the save counts", and only then move the temporary file onto `loc`. Before that move, whatever is at `loc` is moved to `loc + BACKUP_SUFFIX`. That way the state a save replaces is kept.

I could skip the backup and rely on the rename alone. But `FileHandle.moveTo` is not guaranteed to be a single atomic rename on every backend. It can fall back to copy-then-delete, and the sequence here has two moves. If the process stops between moving the old save aside and moving the new one in, no file sits at `loc` at all. Keeping the backup and letting `loadGame` read it covers that gap. It also covers a primary file that is damaged later by something outside the game.

I considered validating the temporary file by reading it back before swapping it in. That doubles the I/O on every save and builds a throwaway `GameSession` with a listener that would fire into the live game. A successful `close()` is already the success criterion this class uses, so I keep that.

Loading therefore becomes two attempts. I move the read into a private `readSave(path, listener)` helper. It keeps the existing body: `readObjectOrNull`, the `checkExpressionValueIsNotNull` that turns a null result into an exception, construction of the `GameSession`, and the quiet close in the catch. It returns the session, or null on any exception. `loadGame` calls it for `loc`. If that yields null and the backup file exists, it calls it for the backup. The result goes into `this.game` either way, so a total failure still clears the field as the comment promises. The return value is simply whether a session came back. `Gdx.files` is touched outside a try in that backup check, but building a `SaveManager` already requires the libGDX application to be up, so this adds no new failure mode in practice.

`exists` needs to agree with `loadGame`. If the process died between the two moves, only the backup is present. The menu decides whether to offer "continue" from `exists("saves/usr.sav")`, so returning false there would hide a save that `loadGame` can restore. `exists` now reports true when either the primary or the backup is present. A caller will notice this only in that interrupted-save case.

`delete` must follow as well. If it removed only `loc`, the next `loadGame` would find the backup and bring the deleted game back. The game deletes the save when a game ends, so that would be a visible bug. It now removes the primary, the backup and any leftover temporary file, each only if it exists, so deleting missing files remains silent. The persistence test's `delete(SAVE)` followed by `assertFalse(save.exists(SAVE))` keeps passing because the backup is gone too.

The failure path of `saveGame` also cleans up after itself. If anything in the try throws, the `Output` is closed quietly as before and the temporary file, if one was created, is deleted. It would never be read anyway, but it should not pile up beside the save. I declare the temporary handle before the try and assign it inside, so an exception from `Gdx.files.local` is still caught and reported as `false`, as it is now. After a successful close I set `output` to null, so the catch does not close it a second time if one of the moves fails. In that case the save returns false. The primary may already have been moved to the backup, which the load fallback then finds.

Take the path "saves/usr.sav" with an existing good save and an exception thrown from `writeObject`. Currently "saves/usr.sav" is truncated to whatever bytes were flushed, `saveGame` returns false, and the next `loadGame` also returns false with `getGame()` null. With the new lines only "saves/usr.sav.tmp" was touched. It is deleted in the catch, `saveGame` still returns false, and the next `loadGame` reads the untouched "saves/usr.sav" and returns true.

Now take two successful saves in a row, A and then B. After A, only "saves/usr.sav" holds state A. After B, "saves/usr.sav" holds B and "saves/usr.sav.bak" holds A. If "saves/usr.sav" is then corrupted, `loadGame` prints the trace for the primary, reads the backup, returns true and restores A. One accepted edge is worth naming. If the primary was corrupted and the player saves again, the corrupt file is demoted to the backup. The fresh primary is complete, though, and the primary is only ever produced by moving in a fully closed file.

Nothing about the stored bytes changes. The same `GameSession.GameState` graph is written with the same Kryo settings, so existing "usr.sav" files load exactly as before. The broken-file case in the persistence test still returns false because there is no backup beside "broken.sav". The class header comment describes saving as writing to the given path, so I rewrite it to mention the temporary file, the backup and the fallback. The comments inside `saveGame` and `delete` are reworded where they would otherwise describe the old direct write.

Tests should pin down five things. A second save leaves a readable backup. Loading succeeds from the backup when the primary is garbage. `exists` is true with only the backup present. `delete` leaves none of the three files behind. A save whose state creation throws leaves the previous file loadable and no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads one GameSession to local files with Kryo, and owns the single GameSettings
- * instance. saveGame writes game.createSaveState() to the given path. loadGame reads a
- * GameSession.GameState back and wraps it in a new GameSession with the supplied listener, which
- * getGame then returns. On any exception both methods print the trace, close their stream quietly
- * and return false; a failed load also sets the current game to null.
+ * instance. saveGame writes game.createSaveState() to a temporary sibling of the given path and
+ * only then moves it over the path, keeping the save it replaces as a backup. loadGame reads a
+ * GameSession.GameState back, from the backup if the path itself cannot be read, and wraps it in
+ * a new GameSession with the supplied listener, which getGame then returns. On any exception both
+ * methods print the trace, close their stream quietly and return false; a failed save leaves the
+ * earlier save in place, and a failed load also sets the current game to null.
  */
 package com.jalvavio.boatsandbanners.core.data;
 
@@ -37,6 +39,8 @@
      */
     private final GameSettings settings = new GameSettings();
     private GameSession game;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final SaveManager.Companion COMPANION = new SaveManager.Companion((DefaultConstructorMarker)null);
 
     public final GameSession getGame() {
@@ -48,19 +52,34 @@
         Intrinsics.checkParameterIsNotNull(game, "game");
         Intrinsics.checkParameterIsNotNull(loc, "loc");
         boolean saved = true;
+        FileHandle temp = null;
 
         try {
             FileHandle file = Gdx.files.local(loc);
-            // Calling write(false) truncates rather than appends, so each save replaces the file's
-            // earlier contents.
-            output = new Output(file.write(false));
+            temp = Gdx.files.local(loc + TEMP_SUFFIX);
+            // The state is written to a temporary sibling first, so a failure part way through
+            // leaves the earlier save as it was. Calling write(false) truncates anything an
+            // earlier failed attempt left in the temporary file.
+            output = new Output(temp.write(false));
             this.kryo.writeObject(output, game.createSaveState());
-            // Closing the Output pushes its buffered bytes to the file; the save counts as
-            // successful only once this returns.
+            // Closing the Output pushes its buffered bytes to the temporary file; nothing replaces
+            // the save until this returns.
             output.close();
+            output = null;
+            // The save being replaced is kept as a backup, so loadGame still has a whole state to
+            // fall back on if the new file cannot be read.
+            if (file.exists()) {
+                file.moveTo(Gdx.files.local(loc + BACKUP_SUFFIX));
+            }
+            temp.moveTo(file);
         } catch (Exception e) {
             e.printStackTrace();
             StreamUtils.closeQuietly(output);
+            // A half-written temporary file is never read, but it is removed so that it does not
+            // linger next to the save.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             saved = false;
         }
 
@@ -70,34 +89,45 @@
     public final boolean exists(String loc) {
         Intrinsics.checkParameterIsNotNull(loc, "loc");
         FileHandle file = Gdx.files.local(loc);
-        return file.exists();
+        // A save whose replacement was interrupted between its two moves survives only as the
+        // backup, which loadGame can still read.
+        return file.exists() || Gdx.files.local(loc + BACKUP_SUFFIX).exists();
     }
 
     public final boolean loadGame(String loc, GameListener listener) {
         Intrinsics.checkParameterIsNotNull(loc, "loc");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        boolean loaded = true;
+        GameSession restored = this.readSave(loc, listener);
+        if (restored == null && Gdx.files.local(loc + BACKUP_SUFFIX).exists()) {
+            // The main file is missing or unreadable. The backup holds the state from the save
+            // before it, which was complete when it was written.
+            restored = this.readSave(loc + BACKUP_SUFFIX, listener);
+        }
+
+        // Clearing the game on failure means getGame does not keep returning an earlier
+        // session after a load has failed.
+        this.game = restored;
+        return restored != null;
+    }
+
+    private GameSession readSave(String path, GameListener listener) {
         Input input = null;
 
         try {
-            InputStream stream = Gdx.files.local(loc).read();
+            InputStream stream = Gdx.files.local(path).read();
             input = new Input(stream);
             // readObjectOrNull can return null. In that case the check on the next line throws,
-            // and the catch turns that into a false result with no game.
+            // and the catch turns that into a null result.
             GameSession.GameState save = this.kryo.readObjectOrNull(input, GameSession.GameState.class);
             Intrinsics.checkExpressionValueIsNotNull(save, "save");
-            this.game = new GameSession(save, listener);
+            GameSession session = new GameSession(save, listener);
             input.close();
+            return session;
         } catch (Exception e) {
             e.printStackTrace();
             StreamUtils.closeQuietly(input);
-            // Clearing the game on failure means getGame does not keep returning an earlier
-            // session after a load has failed.
-            this.game = null;
-            loaded = false;
+            return null;
         }
-
-        return loaded;
     }
 
     public final GameSettings getSettings() {
@@ -106,10 +136,15 @@
 
     public final void delete(String loc) {
         Intrinsics.checkParameterIsNotNull(loc, "loc");
-        FileHandle file = Gdx.files.local(loc);
-        // Deleting a missing file does nothing; there is no error and no return value.
-        if (file.exists()) {
-            file.delete();
+        // The backup and any leftover temporary file go too; otherwise loadGame would bring a
+        // deleted save back from its backup. Deleting missing files does nothing; there is no
+        // error and no return value.
+        String[] paths = new String[] {loc, loc + BACKUP_SUFFIX, loc + TEMP_SUFFIX};
+        for (String path : paths) {
+            FileHandle file = Gdx.files.local(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
